The confirmation shown before leaving or deleting a group or channel never says which chat it concerns, because the prompt is one fixed sentence per action and chat type. A user with several similar chats can easily confirm the wrong one. Screens should be able to supply the chat's name and have it appear in the prompt. Screens that supply no name must keep today's text.

Both confirmation branches build their prompt in the same way: `ctx.getString` receives a resource id chosen by `flag`, and nothing else. No format argument is passed, so the text can depend only on whether the action is leave or delete and whether the chat is a channel or a group. The constructor that takes `context`, `repo` and `key` has no parameter for a name either, so a screen that knows the title has no way to pass it on.

I add an optional `chatName` to that constructor and store it in the class. It comes after `kind` and defaults to null, so existing calls, positional or named, still compile. The primary constructor gets the same default, because the media action probably goes through it too and has no use for a name. The KDoc says that the key takes the last slot. That stops being true once another value follows it, so the comment now names `fifth` and explains the new parameter.

The obvious alternative is to pass the name as a format argument to `getString`. That needs a placeholder in four string resources and in every translation of them, and callers without a name would still need the old sentences. Putting the name above the existing sentence needs no new resources and leaves the translated text intact. It also means that a percent sign in a chat name is never read as a format specifier. Both branches need the same rule, so it belongs in one small helper, `confirmText`, and the branches keep only their choice of resource.

Suppose the delete resource for a group resolves to "Delete?", and a screen handles a group called "Hikers" with `kind` 2 and `isChannel` false. Today the first half of the pair is "Delete?", whatever the group is called. With `chatName` set to "Hikers" it becomes "Hikers", a blank line, then "Delete?". If the argument is omitted, the result is still exactly "Delete?". An empty name, or one made only of spaces, is treated like a missing one, since otherwise the prompt would open with an empty gap. The second half of the pair, the action that starts with `model.pop()`, is not affected.

A test should pin down the text for leave and delete, each with a name, with null and with a blank string, and should check that a name containing "%s" comes through literally. It should also check that the channel and group variants still select their own resources. The name is fixed when the action is constructed, so a rename shows up only once the screen builds a new action, which probably happens on recomposition. It still has to be checked that the dialog displays line breaks and copes with a very long name.

@@ -27,6 +27,7 @@
     private val state: MutableState<Any?>,
     private val fifth: Any?,
     private val kind: Int,
+    private val chatName: String? = null,
 ) : () -> Unit {
 
     constructor(
@@ -40,8 +41,9 @@
 
     /**
      * The caller passes kind. A value of 1 builds the leave prompt, and any value other than 0 or
-     * 1 builds the delete prompt. The context and repo take the first two slots and the key the
-     * last.
+     * 1 builds the delete prompt. The context and repo take the first two slots and the key goes
+     * into fifth. If chatName is given, the prompt shows it above the question; without it the
+     * prompt is the question alone.
      */
     constructor(
         context: Context,
@@ -51,7 +53,18 @@
         model: ChatViewModel,
         confirm: MutableState<Any?>,
         kind: Int,
-    ) : this(model, context, repo, isChannel, confirm, key, kind)
+        chatName: String? = null,
+    ) : this(model, context, repo, isChannel, confirm, key, kind, chatName)
+
+    /**
+     * Returns the confirmation text for the string resource textId. A chat name goes on its own
+     * line above the text, so the user can see which chat is about to be left or deleted.
+     */
+    private fun confirmText(ctx: Context, textId: Int): String {
+        val text = ctx.getString(textId)
+        // A blank name would only put an empty gap above the question.
+        return if (chatName.isNullOrBlank()) text else "$chatName\n\n$text"
+    }
 
     override fun invoke() {
         when (kind) {
@@ -72,7 +85,8 @@
                         val ctx = first as Context
                         val repo = second as ChatRepository
                         val key = fifth as String
-                state.value = ctx.getString(
+                state.value = confirmText(
+                    ctx,
                     if (flag) R.string.chat_confirm_leave_channel
                     else R.string.chat_confirm_leave_group,
                 ) to {
@@ -85,7 +99,8 @@
                         val ctx = first as Context
                         val repo = second as ChatRepository
                         val key = fifth as String
-                state.value = ctx.getString(
+                state.value = confirmText(
+                    ctx,
                     if (flag) R.string.chat_confirm_delete_channel
                     else R.string.chat_confirm_delete_group,
                 ) to {
